While a tournament loads, the progress dialog cannot be dismissed, so the user is stuck until the request finishes or fails. Pressing back during loading should stop the load and leave the screen. A load still running when the screen closes should be dropped.

Today `onCreate` fires `new LoadTask().execute(...)` and keeps no reference to the task. `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show`, which makes it indeterminate-free and not cancelable. So back does nothing while arc_trninfo is pending. If the activity is closed some other way, the task still runs to `onPostExecute`. That method then inflates rows into a finished activity or shows the try-again box over nothing. The screen is reached from the tournaments list and from the balance screen, so a user who tapped a tournament by mistake has no way out while the request runs.

I want a cancelable dialog whose cancel listener cancels the task and finishes the activity. I also want the task kept in a field so that `onDestroy` can cancel it. I considered checking `isFinishing()` at the top of `onPostExecute` instead. That would still leave the dialog modal and stuck. `AsyncTask.cancel(true)` already guarantees that `onPostExecute` is skipped, so no extra check is needed there. Inside the anonymous `OnCancelListener` I write `LoadTask.this.cancel(true)` so it is obvious which `cancel` is meant. `DialogInterface` has its own `cancel()`, and the listener is not one of those. `finish()` resolves to the activity.

Take back pressed during loading. Under the present lines nothing happens, then either the rows appear or the error box shows. Under the new lines the dialog closes, `cancel(true)` interrupts the request, and the activity finishes. No try-again message appears, because `onPostExecute` is not invoked for a cancelled task. Even if `requestAction` throws from the interrupt and `doInBackground` returns null, the result is delivered to `onCancelled`, not to the error path. A load that completes normally behaves exactly as before: same dismiss, same code check, same rows.

`onDestroy` guards against a null `loadTask` and calls `super.onDestroy()` afterwards. Cancelling a task that has already finished is harmless. A test should pin down three things: back while loading finishes the activity without a message box; a successful load still fills the info container and the results table; closing the activity mid-load leaves the table empty. The new `DialogInterface` import is the only other addition.

@@ -6,6 +6,7 @@
 package com.syvavex.base.info;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 	private ViewGroup infoContainer;
 	private TableLayout resultsTable;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,16 @@
 		infoContainer = (ViewGroup) findViewById(R.id.infoContainer);
 		resultsTable = (TableLayout) findViewById(R.id.resultsTable);
 
-		new LoadTask().execute(getIntent().getStringExtra("tournament_id"));
+		loadTask = new LoadTask();
+		loadTask.execute(getIntent().getStringExtra("tournament_id"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so no result reaches a finished activity.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, Map<String, String>> {
@@ -58,7 +69,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(TournamentInfoActivity.this,
-					getString(R.string.loading), getString(R.string.wait));
+					getString(R.string.loading), getString(R.string.wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back while loading stops the request and leaves the screen.
+							LoadTask.this.cancel(true);
+							finish();
+						}
+					});
 		}
 
 		@Override
